Finding a bank on this screen only works when the input fits the stored text exactly. Bank names are matched case-sensitively. Two words separated by a space, pinyin split by an apostrophe, or full-width letters usually find nothing, and a bank without pinyin cannot be found even by its full name. In the letter index, a letter no displayed bank starts with does nothing, which is common once a search has shortened the list. Search should ignore case, character width and spacing and accept several words in any order. Every letter A to Z should lead to the nearest bank. Whatever is found today must still be found.

The screen offers two ways to reach a bank, typing and tapping a letter, and both are stricter than they need to be. filterIssuers keeps an issuer when its bank name contains the trimmed query as typed, or when its pinyin contains the trimmed query in upper case. scrollToLetter compares the tapped letter with the first pinyin character and gives up when none is equal. Neither is broken for ideal input, but a person with a phone keyboard does not always produce ideal input.

The name comparison is the clearest gap. Take an issuer named "First Bank" with pinyin "FB" and the query "first". The name does not contain "first" because of the capital F, and "FB" does not contain "FIRST", so the result is empty. The upper-casing is applied only on the pinyin side. With both sides folded to upper case, "FIRSTBANK" contains "FIRST" and the issuer stays.

Whitespace inside the query is the second gap. trim() removes it only at the ends, so "bank first" is looked up as one string, and neither "First Bank" nor "FB" contains it. I want the query cut into words, with an issuer kept when every word occurs in its name or its pinyin. "bank first" then becomes BANK and FIRST, and both are found. Requiring all words rather than any of them matters: each further word should narrow the list, as people expect while typing.

Chinese input adds two twists. Pinyin keyboards can put an apostrophe between syllables, and a keyboard in full-width mode yields letters that look like ASCII but are different characters. I treat the straight and the curly apostrophe as separators alongside everything trim() cuts, and map the full-width forms U+FF01 to U+FF5E back to ASCII by their constant distance, with the ideographic space becoming a plain one. Taking separators out of the stored name and pinyin as well means "firstbank" finds "First Bank".

java.text.Normalizer would be the ready-made tool for the width mapping. I prefer the small character loop, because compatibility normalisation also composes and decomposes characters, and then it is harder to promise that a substring remains a substring. Mapping one character at a time, followed by upper-casing with the same Locale.ENGLISH as today, keeps that promise. If the stored text contains the trimmed query now, the folded text contains every word of it afterwards, so the new results include the old ones.

The third gap is in the skip condition. An entry whose pinyin is empty is logged and dropped from any non-blank search, even when its name is exactly what was typed. The blank query adds all issuers without that check, so such a bank is in the full list and vanishes as soon as someone searches for it. I only require a name; a missing pinyin folds to an empty string that no word can match. Entries that are null or nameless remain excluded and logged, and the log text stops blaming the pinyin.

A query with no word in it needs a clear meaning. Today a blank one restores the full list, and I keep that by returning no words for whatever StringUtil.isEmpty accepts. A lone apostrophe or ideographic space also yields no words, so it shows everything. That suits someone halfway through typing, and it avoids an empty screen caused by a character that carries no meaning for the search.

Folding each name and pinyin once up front and keeping the keys beside allIssuers is tempting. I decide against it, because the pinyin values may be filled in or replaced by code that handles these objects later, and that would have to be checked first. Stale keys would make banks unfindable in a confusing way. Folding two short strings per issuer on each text change is modest work for a list of banks, and it always reads the current values.

I also leave out any ranking of results. scrollToLetter takes its position from a pinyin-sorted copy of displayedIssuers and uses it directly on the layout manager, so the visible order is probably pinyin order too. Putting better matches first could make the letter index land on the wrong row. Results therefore keep the order of allIssuers when they are handed to the adapter, just as they do now.

The two branches of filterIssuers currently end differently: the blank one checks that adapter is not null, while the other calls setData straight away. With one shared ending the check covers both. Skipping the call loses nothing, because the adapter is built on the same displayedIssuers instance and starts from whatever the query left there. I say so in the field's comment, since this makes the shared instance matter a little more.

For the letter index, take the pinyins "GS" and "ZS". Tapping "Z" passes index 0 and scrolls to index 1, and that stays. Tapping "H" today compares unequal twice and nothing moves. I want it to go to index 1, the first issuer after H. If only "GS" is displayed, "Z" has nothing after it, so the last issuer with a letter, index 0, is the sensible target. An exact match wins over both, so every jump that works now ends at the same position.

The fallback has to be limited to single letters from A to Z. An index may also carry a symbol such as "#", and ordering that by character code would send it to the first bank, which is meaningless. Symbols therefore keep exact matching only, and pinyins that do not begin with such a letter are ignored when looking for a neighbour. An empty displayed list still yields no position and no scrolling.

Nothing changes in how the screen is reached: it is started through an intent that names its class, and that carries on unmodified. filterIssuers and scrollToLetter keep their signatures. The matching itself goes into private static helpers at the end of the class, which hold no state and touch no views, so the two methods read as a short account of what happens.

Tests can fill allIssuers, call filterIssuers and inspect displayedIssuers. They should pin "first" and "bank first" against "First Bank", a full-width query, an apostrophe between syllables, an issuer without pinyin found by name, and one of two words failing to match, which must exclude the issuer. An apostrophe alone must give the full list. For letters, "Z", "H" and "#" over "GS" and "ZS" should give index 1, index 1 and no scroll, and "Z" over "GS" alone should give index 0.

@@ -2,9 +2,10 @@
  * Shows a searchable list of card issuers handed in through the launching intent, with a letter
  * index for jumping through it. The intent's list is kept whole in one field, and its entries are
  * copied into a second list that the adapter displays. Typing in the search view rebuilds that
- * displayed list in place and pushes it back to the adapter. Tapping a letter scrolls to the first
- * issuer whose pinyin starts with it. Tapping an issuer starts the authorization flow with the
- * displayed issuers of the same bank and reports the click.
+ * displayed list in place from the issuers that match every typed word, ignoring case, character
+ * width and spacing, and pushes it back to the adapter. Tapping a letter scrolls to the first
+ * issuer whose pinyin starts with it, or to a neighbouring one if there is none. Tapping an issuer
+ * starts the authorization flow with the displayed issuers of the same bank and reports the click.
  */
 package com.huawei.wallet.bankcard.token2onecard.ui;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.nfc.carrera.ui.bindcard.InputCardNumActivityUtil;
 import com.huawei.nfc.carrera.ui.bindcard.model.InputCardNumVariable;
@@ -45,9 +47,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SupportToken2BanksActivity extends BaseActivity implements SupportToken2BankAdapter.OnToken2ItemClickListener {
     public static final String TAG = "SupportToken2BanksActivity";
+    /**
+     * What parts one search word from the next: every character String.trim cuts, plus the
+     * apostrophes that pinyin keyboards can put between syllables.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\x00-\\x20'\\u2019]+");
+    /**
+     * The full-width forms of '!' to '~' lie in one block, at a constant distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     public LetterListView letterListView;
     public LinearLayoutManager layoutManager;
     public SupportToken2BankAdapter adapter;
@@ -62,7 +77,7 @@
     public List<QuickBindIssuerInfo> allIssuers = new ArrayList<>();
     /**
      * The list object the adapter is built on; filterIssuers clears and refills this same
-     * instance.
+     * instance, so a query that arrives before the adapter exists still takes effect.
      */
     public List<QuickBindIssuerInfo> displayedIssuers = new ArrayList<>();
     public ArrayList<QuickBindIssuerInfo> selectedIssuers = new ArrayList<>();
@@ -179,50 +194,38 @@
         supportToken2BanksActivity.scrollToLetter(str);
     }
 
-    // Keeps the issuers whose bank name or upper-case pinyin contains the query
+    // Keeps the issuers that contain every word of the query in their bank name or pinyin
     public final void filterIssuers(String str) {
         this.displayedIssuers.clear();
-        // A null, empty or blank query restores the full list instead of filtering.
-        if (StringUtil.isEmpty(str, true)) {
+        List<String> terms = toSearchTerms(str);
+        if (terms.isEmpty()) {
+            // A query without a single word restores the full list instead of filtering.
             this.displayedIssuers.addAll(this.allIssuers);
-            SupportToken2BankAdapter supportToken2BankAdapter = this.adapter;
-            if (supportToken2BankAdapter != null) {
-                supportToken2BankAdapter.setData(this.displayedIssuers, true);
-                return;
-            }
-            return;
-        }
-        for (QuickBindIssuerInfo quickBindIssuerInfo : this.allIssuers) {
-            // Entries with no name or no pinyin are logged and left out of any non-empty search
-            // result.
-            if (quickBindIssuerInfo == null || TextUtils.isEmpty(quickBindIssuerInfo.getBankName()) || TextUtils.isEmpty(quickBindIssuerInfo.getPingyin())) {
-                LogC.e(TAG, "quickBindIssuerInfo or bankname or pingyin is null");
-            } else if (quickBindIssuerInfo.getBankName().contains(str.trim()) || quickBindIssuerInfo.getPingyin().contains(str.trim().toUpperCase(Locale.ENGLISH))) {
-                this.displayedIssuers.add(quickBindIssuerInfo);
-            }
-        }
-        // Hands the refilled list to the adapter; here the adapter is used without the null check
-        // made in the empty-query branch.
-        this.adapter.setData(this.displayedIssuers, true);
-    }
-
-    // Scrolls to the first issuer whose pinyin starts with the selected letter
+        } else {
+            for (QuickBindIssuerInfo quickBindIssuerInfo : this.allIssuers) {
+                // Entries with no name are logged and left out of any search result; a missing
+                // pinyin only means that the name alone has to match.
+                if (quickBindIssuerInfo == null || TextUtils.isEmpty(quickBindIssuerInfo.getBankName())) {
+                    LogC.e(TAG, "quickBindIssuerInfo or bankname is null");
+                } else if (matchesAllTerms(quickBindIssuerInfo, terms)) {
+                    this.displayedIssuers.add(quickBindIssuerInfo);
+                }
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.setData(this.displayedIssuers, true);
+        }
+    }
+
+    // Scrolls to the first issuer of the selected letter, or to a neighbour if the letter has none
     public final void scrollToLetter(String str) {
         // The match index is taken from this pinyin-sorted list and used directly as the scroll
         // position.
         List<QuickBindIssuerInfo> sortedIssuers = InputCardNumActivityUtil.sortByPinyin(this.displayedIssuers);
-        int i = 0;
-        while (i < sortedIssuers.size()) {
-            // Compares the letter with the first pinyin character exactly, case included. For
-            // pinyins ["GS", "ZS"] and letter "Z", index 0 is skipped and index 1 is scrolled to;
-            // with no match nothing scrolls.
-            if (TextUtils.isEmpty(sortedIssuers.get(i).getPingyin()) || !str.equals(sortedIssuers.get(i).getPingyin().substring(0, 1))) {
-                i++;
-            } else {
-                // An offset of 0 puts the matching item at the top of the list.
-                this.layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        int position = findLetterPosition(sortedIssuers, str);
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the found item at the top of the list.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -244,4 +247,87 @@
             ConvergenceBindCardReportUtils.reportWithInfo(this.cardBiInfo, TAG, "token2ClickBankcard", quickBindIssuerInfo.getBankName(), quickBindIssuerInfo.getBankInsId(), 1, quickBindIssuerInfo.getCardTypeInt());
         }
     }
+
+    // Cuts the query into folded words; the result is empty if the query holds none
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmpty(query, true)) {
+            return terms;
+        }
+        for (String term : SEARCH_SEPARATORS.split(foldCharacters(query))) {
+            // A leading separator makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Each word may be found in either field, so a name word and a pinyin word can be combined
+    private static boolean matchesAllTerms(QuickBindIssuerInfo issuer, List<String> terms) {
+        String bankName = toSearchKey(issuer.getBankName());
+        String pinyin = toSearchKey(issuer.getPingyin());
+        for (String term : terms) {
+            if (!bankName.contains(term) && !pinyin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds a stored text like the query and drops its separators: "First Bank" gives "FIRSTBANK"
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(foldCharacters(text)).replaceAll("");
+    }
+
+    // Turns full-width characters into their ASCII forms and everything into upper case
+    private static String foldCharacters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the first issuer of the letter, else the first one after it, else the last one. For
+     * pinyins ["GS", "ZS"], both "Z" and "H" give 1. Anything but A to Z only matches exactly.
+     */
+    private static int findLetterPosition(List<QuickBindIssuerInfo> sortedIssuers, String letter) {
+        int following = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sortedIssuers.size(); i++) {
+            String pinyin = sortedIssuers.get(i).getPingyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String initial = pinyin.substring(0, 1);
+            if (letter.equals(initial)) {
+                return i;
+            }
+            if (isLatinCapital(initial)) {
+                if (following == RecyclerView.NO_POSITION && initial.compareTo(letter) > 0) {
+                    following = i;
+                }
+                last = i;
+            }
+        }
+        if (!isLatinCapital(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return following != RecyclerView.NO_POSITION ? following : last;
+    }
+
+    private static boolean isLatinCapital(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
